The approval list adapter draws its rows from the fragment's static list, but takes its row count from the list it was given. When the two lists differ, rows show the wrong entries or the list crashes. Rows, and the item lookup, should come from the adapter's own data.

Today `getCount()` returns `items.size()`, but `getView` ignores `items` and reads `NeedtobeFragment.needtobeList.get(position)`. The two lists only match when someone keeps them in step from outside. The fragment builds the adapter with `adapterData` and later calls `setData(needtobeList)`. Before that call the two lists are probably different objects. Take `items` holding 3 beans while the static list is still empty: binding row 0 calls `needtobeList.get(0)` and throws `IndexOutOfBoundsException`. Take `items` holding 2 beans while the static list still has 5 from an earlier load: two rows appear, filled with the first two stale beans instead of the adapter's own.

The fix is to bind each row from `items.get(position)`. The count and the content then come from the same list, whatever the caller passes to the constructor or to `setData`. I could instead make `getCount()` read the static list too. That would tie the adapter even harder to one fragment and make the constructor argument and `setData` pointless, so I am not doing it.

`getItem` has the same disconnect: it returns the boxed position rather than the bean. Anything using `getItemAtPosition` gets an `Integer` where a `NeedtobeBean` belongs. I will make it return `items.get(position)`, which callers will notice as a bean in place of an `Integer`. The fragment's usage does not read `getItem`, so nothing there breaks.

Several comments become false and need updating:
- The `setData` comment says only the list's size is read afterwards.
- The comment in `getView` describes the static list.
- The `NeedActionListener` comment says `position` indexes the static list.

I will reword all three to point at the adapter's own list. The `NeedtobeFragment` import can stay, since it does no harm.

A test should cover two cases. First, an adapter built with a non-empty list while the static list is empty: it should bind rows without throwing and show each bean's title. Second, after `setData`, `getItem(i)` should return the i-th bean of the new list.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Replaces the list and redraws; only its size is read afterwards, so data must not be null.
+     * Replaces the list and redraws; rows are drawn from this list afterwards, so data must not be null.
      */
     public void setData(List<NeedtobeBean> data){
         items = data;
@@ -55,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Hands back the boxed position rather than a bean.
-        return position;
+        // Hands back the bean shown in that row.
+        return items.get(position);
     }
 
     @Override
@@ -83,9 +83,9 @@
         } else {
             holder = (NeedViewHolder)convertView.getTag();
         }
-        // The bean comes from NeedtobeFragment's static needtobeList, while the count comes from
-        // items, so that list needs at least getCount() entries in matching order.
-        final NeedtobeBean needtobeBean = NeedtobeFragment.needtobeList.get(position);
+        // The bean comes from items, the same list getCount() reports on, so rows and count
+        // always agree.
+        final NeedtobeBean needtobeBean = items.get(position);
         // Null or empty values become "", so a recycled row never shows the previous entry's text.
         if( TextUtils.isEmpty(needtobeBean.getTitle()))
             holder.titleView.setText("");
@@ -137,7 +137,7 @@
     }
 
     /**
-     * position is the row index in the same static list that getView reads.
+     * position is the row index in the list last passed to the constructor or setData.
      */
     public interface NeedActionListener{
         //点击item
